Saving a password on the password screen gives no sign that anything is happening. While the request is in flight the button and both fields stay live, so a second tap posts the same update again. When both succeed, the customer screen can be opened twice. The fields can also be edited under a request that is already sent. If the user leaves the screen before the server answers, the late result still tries to open the next screen from a screen that is gone. While a save is running, the form should be locked and show visible progress, and repeat taps should be ignored. If the server reports failure, the form should unlock. Leaving the screen should drop the pending save.

Today the click listener builds a PasswordUpdateReq from sendPassword and mobileno. It checks that the status label reads "Password Matched" and then calls new passwordAsync().execute(passreq). Nothing records that a task was started. onPreExecute only calls super, so the screen looks exactly the same before and after the tap. The button stays enabled and both EditText fields stay editable until onPostExecute runs.

That leaves a simple failure case. Take "abc" typed into both fields and two quick taps on the button. Each tap passes the label check, so each one creates its own passwordAsync and posts the same request. If both come back with "Success", each onPostExecute shows the Toast, starts CustomerNavActivity and calls finish(). The user ends up with two copies of the customer screen on the back stack. A failure and a success can also interleave, showing "Failed to Register" and "Password Saved Successfully" for what the user sees as one action.

The second problem is the screen's lifetime. onPostExecute calls startActivity and finish on the enclosing activity through the inner class. If the user backs out while the request is still running, the result still arrives. It then starts CustomerNavActivity from an activity that is already gone. A user who left the password screen is suddenly pushed into the customer screen.

What I want is a proper submitting state, owned by this screen. The activity should know whether a save is in flight, by keeping the running passwordAsync in a field instead of creating it anonymously. The click listener returns early while that field is set. Once the task finishes, the field goes back to null. The activity also cancels the task in onDestroy, which is where "the screen is gone" is decided.

For the visible part I use ProgressDialog with a short "Saving password..." message and setCancelable(false). The back key then cannot dismiss the dialog and leave the form half-locked. ProgressDialog is part of the platform, so the only new dependency is an import next to the existing android imports. On top of the dialog, I disable both EditText fields and cpassbtn while submitting. The dialog already blocks touches, but disabling the views states the intent directly. It also keeps the request that is on its way from drifting away from what the fields show.

I keep all of this in one small method, setSubmitting(boolean), rather than spreading setEnabled calls across onPreExecute and onPostExecute. The lock and unlock paths must stay mirror images, and with one method they cannot drift apart. onPreExecute calls setSubmitting(true). onPostExecute clears passwordTask and calls setSubmitting(false) before the existing status branch. On "Success" the dialog is therefore dismissed before startActivity and finish(), so no window is leaked on the way out. On failure the form comes back enabled with both fields intact, and the user can tap again as before. I update the failure-branch comment to say so.

I considered a simpler version that only disables the button in the click listener. That misses the cancellation on leave, and it never shows progress. It would also need separate re-enabling code in the failure branch that nothing ties to the disabling. Another option is to check the status label again inside onPostExecute. That doesn't help either, because the label says nothing about whether a request is already running.

The early return on passwordTask != null can look redundant next to the disabled button. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before the listener returns. Still, a second click event can already be queued by then. The field check is cheap and makes the rule independent of view state, so I keep both. The check comes first in onClick, before the request is built, so an ignored tap does no work at all.

For onDestroy I call cancel(false), not cancel(true). updatePasswordByMobileNo probably does blocking network I/O in a helper I'd rather not interrupt halfway. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. That alone means a save that outlives the screen never reaches startActivity or finish. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window. It clears passwordTask right after the cancel, before that dismissal, and calls super.onDestroy() last. In doInBackground I add an isCancelled() check before the service call, so a task cancelled before it starts does not post at all. It returns null in that case, which is safe because onPostExecute is skipped for cancelled tasks.

Some things stay as they are. The watcher logic, the "Password Matched" and "Password is not Matching" texts, the Toast messages and the request fields do not change. The intent target does not change either. Other screens open this activity with new Intent(con, PasswordActivity.class) and need nothing new, since the lifecycle change is entirely internal. The public names passwordAsync and passwordWatcher keep their signatures. I also update the class comment so it describes the locked form and the cancellation on leave.

One edge case concerns disabling EditText fields. setEnabled does not change their text, so afterTextChanged does not fire and the label stays at "Password Matched" through the save. After a failure the user can tap again without retyping. Another edge case is a tap while the label says "Password is not Matching". The Toast path never assigns passwordTask, so the screen is never locked by a rejected tap.

The null-response case, where getStatus() is called on null, is outside this change. It is a separate concern, and I leave that line exactly as it is.

Now the "abc"/"abc" example with a double tap under the new code. The first tap finds passwordTask null, builds the request, stores the task and executes it. onPreExecute locks the fields, disables the button and shows the dialog. The second tap either never fires because the button is disabled, or it hits the early return. Exactly one request is posted. With "Success" the dialog is dismissed, the success Toast is shown and one CustomerNavActivity is started. With a failure status the form unlocks, the "Failed to Register" Toast appears, and a new tap starts a fresh task.

A test should pin down four things. First, two rapid clicks with matching fields lead to exactly one updatePasswordByMobileNo call. Second, the button and both fields are disabled between onPreExecute and onPostExecute and enabled again after a failure. Third, destroying the activity mid-request skips onPostExecute, so no CustomerNavActivity intent is issued. Fourth, a click with mismatched fields leaves the form enabled and no task stored.

@@ -3,10 +3,12 @@
  * preferences. A watcher on both fields keeps a status label and sendPassword in step. The button
  * submits only while that label reads "Password Matched", and passwordAsync then posts a
  * PasswordUpdateReq; Success opens CustomerNavActivity and finishes, while failure shows a Toast
- * and stays on the screen.
+ * and stays on the screen. While a save is in flight the form is locked behind a progress dialog
+ * and further taps are ignored; leaving the screen cancels the pending save.
  */
 package com.brileria.greentrends;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,9 @@
     TextView error;
     Button cpassbtn;
     TextView textpasswordWatcher;
+    ProgressDialog progressDialog;
+    // The task currently saving the password, or null when nothing is in flight.
+    passwordAsync passwordTask;
 
 
     @Override
@@ -63,6 +68,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a save is still running is ignored, so the same password is
+                // never posted twice.
+                if (passwordTask != null){
+                    return;
+                }
 
                 // The request is built before the match check, using sendPassword, which the
                 // watcher sets only while the two fields match.
@@ -74,7 +84,8 @@
                 // set sendPassword to "abc"; changing the confirmation to "abd" flips the label,
                 // so the click shows the Toast instead of sending.
                 if (textpasswordWatcher.getText().equals("Password Matched")){
-                    new passwordAsync().execute(passreq);
+                    passwordTask = new passwordAsync();
+                    passwordTask.execute(passreq);
                 }
                 else {
                     Toast.makeText(context,"Please check your password",Toast.LENGTH_SHORT).show();
@@ -84,6 +95,41 @@
 
 
 
+    }
+
+    /**
+     * Locks the form while a save is in flight and unlocks it once the server has answered, so
+     * the fields cannot change under a request that is already on its way.
+     */
+    void setSubmitting(boolean submitting){
+        password.setEnabled(!submitting);
+        conformPassword.setEnabled(!submitting);
+        cpassbtn.setEnabled(!submitting);
+        if (submitting){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Saving password...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that outlives the screen must not open the next screen, so it is cancelled here
+        // and its result is dropped instead of reaching onPostExecute.
+        if (passwordTask != null){
+            passwordTask.cancel(false);
+            passwordTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,9 +179,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
         }
         @Override
         protected WebServiceResponse doInBackground(PasswordUpdateReq... params) {
+            // A task cancelled before it got going does not post at all; its result is never
+            // delivered to onPostExecute.
+            if (isCancelled()){
+                return null;
+            }
             CustomerConsumption customerConsumption = new CustomerConsumption();
             WebServiceResponse savePasswordObj = customerConsumption.updatePasswordByMobileNo(params[0]);
             return savePasswordObj;
@@ -144,6 +196,8 @@
         @Override
         protected void onPostExecute(WebServiceResponse serviceResponse) {
             super.onPostExecute(serviceResponse);
+            passwordTask = null;
+            setSubmitting(false);
             if (serviceResponse.getStatus().equals("Success")){
                 Toast.makeText(context,"Password Saved Successfully",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context,CustomerNavActivity.class);
@@ -151,8 +205,8 @@
                 finish();
             }
             else {
-                // On failure the user stays on this screen with both fields intact and can submit
-                // again.
+                // On failure the form is unlocked again, the user stays on this screen with both
+                // fields intact and can submit again.
                 Toast.makeText(context,"Failed to Register",Toast.LENGTH_SHORT).show();
             }
         }
